Several failures on the schedule deploy path leave too little in the log to diagnose them. When saving task definitions, jobs and schedules fails, the whole import rolls back and only the exception message goes back to the caller; nothing is logged. Failed deploy-record inserts and updates log a literal "%s" instead of the file name, and the insert failure drops the exception. Failed exports and schedule-manager notifications do not say which file or schedule was involved. Each failure should leave one log entry with its stack trace and enough context to find the affected data. Returned results must stay the same.

The deploy service swallows or softens several failures, and in those cases the log is the only record an operator has. I looked at each catch block on the import, record-keeping, export and notification paths. They share one weakness: the failure is either not logged at all, or logged without the identifiers needed to locate the data.

In batchDeploy the writers run inside TX.requiresNew. On any exception the catch marks the transaction for rollback and puts success false and ex.getMessage() into the result. Nothing is logged, so the stack trace is lost, and so is the information about which task definitions, jobs and schedules were in the batch. At that point the three merged maps overrideTaskDefineList, overridejobList and overrideSchList hold exactly the ids that were rolled back. I will log their key sets together with the exception and keep the result keys and values exactly as they are. For example, a batch with task T1, job J1 and schedule S1 that fails in saveSchedule returns the same map as today, and the log now names [T1], [J1] and [S1] and shows where the failure came from.

saveDeployInfo calls log.error("调度计划文件：%s，插入部署记录失败。", fileName). Everywhere else the file uses {} placeholders with this logger, so the %s is probably never substituted. The exception is not passed either. updateDeployInfo passes e as the second argument to a message that also contains %s, so it does get a stack trace but never the file name. Both failures come after batchDeploy has already committed the entities, so an operator needs to know which record went missing or stale: the file name, the FID, the schedule id and the version. For a file "schedule_A_1.schdata" whose insert fails, the log today probably shows the bare template with a literal %s. After my change it shows the file name, the generated FID, the schedule id and the version, and it says that the schedule data is already saved. Both methods still rethrow the same exception object, so callers see no difference.

I build these messages with String.format and pass them through log.error(String, Throwable). That overload is already used in this class the same way. Relying on a varargs overload of the logger would be riskier, and explicit %1$s positions match how the file formats its other user-facing messages. I keep the Chinese wording style of the existing log texts.

In saveTmpScheduleDeployDatas an IOException stores the stack trace under "message" in the result and moves on to the next schedule. A later failure overwrites the earlier one, so with several failing files only the last one survives in the result. Logging each failure with its resolved exportFilePath keeps every failure visible, while the result map behaves exactly as before.

afterUpdateSchedules wraps the whole loop in a single try. The first failing notification stops the remaining ids, and the log says only "Schedule***更新时间轮调度计划失败". I will not move the try into the loop, because that would change which schedules get notified, and the method comment explicitly documents the current behaviour. Instead I track the id currently being notified and how many calls completed, then report the failing id, the number notified and the number not notified. For ids [S1, S2, S3] where S2 fails, the new message names S2, reports one notified and two not notified (S2 itself plus S3). If the failure happens before the loop starts, for example in getService, the current id is null and all three count as not notified. That is accurate.

Edge cases are few. The key sets can be empty only in theory, because batchDeploy returns early on an empty batch. scheduleIds is never null: both callers build a list. The rethrow in the two record methods still compiles, because e is not reassigned and is therefore effectively final, so precise rethrow still applies.

A test should pin down that a failing save still returns success false with the exception's message under "msg", and that a failing deploy-record insert still propagates its exception. Both show that the new logging changes no observable result. A test on afterUpdateSchedules with a manager that throws on the second id should confirm that the third id is still not notified and that nothing is thrown.

@@ -239,6 +239,11 @@
                 result.put(SUCCESS, true);
             } catch (Exception ex) {
                 tx.markRollback();
+                String errMsg = String.format(
+                        "调度数据导入保存失败，已回滚。任务定义：%1$s，作业：%2$s，调度计划：%3$s。",
+                        overrideTaskDefineList.keySet(), overridejobList.keySet(),
+                        overrideSchList.keySet());
+                log.error(errMsg, ex);
                 result.put(SUCCESS, false);
                 result.put(MSG, ex.getMessage());
             }
@@ -492,6 +497,7 @@
                                  StandardCharsets.UTF_8)) {
                 outputStreamWriter.write(dcxmlSerializer.serializeToString(data, null));
             } catch (IOException e) {
+                log.error(String.format("调度计划导出文件写入失败：%s", exportFilePath), e);
                 String errMsg = ExceptionUtils.getExceptionStackTraceMessage(e);
                 resultMap.put(SUCCESS, false);
                 resultMap.put("message", errMsg);
@@ -742,7 +748,11 @@
         try {
             DB.execute(DBRoute.basedata, insertSql, params.toArray(new Object[params.size()]));
         } catch (Exception e) {
-            log.error("调度计划文件：%s，插入部署记录失败。", scheduleDeployInfo.getFileName());
+            String errMsg = String.format(
+                    "调度计划文件：%1$s，插入部署记录失败（调度数据已保存）。FID：%2$s，调度计划：%3$s，版本：%4$s。",
+                    scheduleDeployInfo.getFileName(), scheduleDeployInfo.getId(),
+                    scheduleDeployInfo.getSchId(), scheduleDeployInfo.getVersion());
+            log.error(errMsg, e);
             throw e;
         }
 
@@ -765,7 +775,11 @@
         try {
             DB.execute(DBRoute.basedata, updateSql, params.toArray(new Object[params.size()]));
         } catch (Exception e) {
-            log.error("调度计划文件：%s，更新部署记录失败。", e);
+            String errMsg = String.format(
+                    "调度计划文件：%1$s，更新部署记录失败（调度数据已保存）。FID：%2$s，调度计划：%3$s，版本：%4$s。",
+                    scheduleDeployInfo.getFileName(), scheduleDeployInfo.getId(),
+                    scheduleDeployInfo.getSchId(), scheduleDeployInfo.getVersion());
+            log.error(errMsg, e);
             throw e;
         }
     }
@@ -803,16 +817,23 @@
      * Because the loop sits inside the try, the first failure also skips the remaining ids.
      */
     private static void afterUpdateSchedules(Map<String, Object> result, List<String> scheduleIds) {
+        String currentId = null;
+        int notified = 0;
         try {
             if ((boolean) result.get(SUCCESS)) {
                 ScheduleManager scheduleManager =
                         ServiceFactory.getService(ScheduleManager.class);
                 for (String scheduleId : scheduleIds) {
+                    currentId = scheduleId;
                     scheduleManager.afterUpdateSchedule(scheduleId);
+                    notified++;
                 }
             }
         } catch (Exception e) {
-            log.error("Schedule***更新时间轮调度计划失败", e);
+            String errMsg = String.format(
+                    "Schedule***更新时间轮调度计划失败，失败计划：%1$s，已通知：%2$d，未通知：%3$d。",
+                    currentId, notified, scheduleIds.size() - notified);
+            log.error(errMsg, e);
         }
     }
 
